The console log grows without any bound: every message received is written to the same file for as long as the application runs, so a long or chatty session can fill the disk and leave a log too large to open. Let users cap it with a system property, console.log.limit, giving a size in bytes. When the next message would take the log past that size, the full log should be kept beside it with ".old" added to its name, replacing any earlier one, and logging should continue in a fresh file. Messages must never be split. Without the property, or with a value that is not a positive number, nothing changes.

The output thread opens the console log when the first message arrives and from then on does nothing but write the message bytes and flush. No line compares what has been written with anything, so the size of the file depends only on how much clients send and how long the process lives. The opening constructor truncates the file, which means a restart is the only thing that ever makes it smaller. For a tool that may stay open for days, that is a real gap.

I want the cap to be opt-in. The location is already taken from the console.log system property, so a sibling named console.log.limit fits how this thread is configured. Long.getLong with a default of 0 gives me the quiet behaviour I need: an absent or unparsable value becomes 0, and the check requires a limit above zero, so 0 and negative values both mean no cap. Anyone who does not set the property keeps a single growing file.

The alternative the code itself suggests is to open the file again with the same truncating constructor once it is full. That is shorter, but it throws away the most recent output at an arbitrary moment, very often the part someone wants to read. Keeping one previous file costs little and leaves at least the last stretch available. A numbered series would need a second setting and some cleaning up, which seems too much for this thread. With one older file, disk use stays near twice the limit in the normal case.

To move the file I have to know which one is really open. Today the two default branches and the property branch each open a stream without remembering the path, and the property branch can fall back to the workspace log after a warning. So the chosen file goes into a field, and the fallback must update it too; otherwise a later rollover would try to move the path that could not be opened. The new name is built from that file's path, so the older log lands in the same directory.

The count has to be in bytes, not characters, because the limit is in bytes and the platform charset may use several per character. I therefore encode once, use the array length for the check, and write the same array. Take a limit of 100 and messages of 60 and then 50 bytes. Under the present lines both end up in one file of 110 bytes. Under the new ones, 60 + 50 exceeds 100, so the first message moves to the .old file and the log holds 50 bytes. A second message of exactly 40 bytes would still fit, since the comparison is strictly greater.

A message larger than the limit needs care. With the same limit and a first message of 250 bytes, the count is still 0, and I do not roll over an empty log, so the message is written whole. The next message then pushes it into the .old file. This check also covers a failed first open: nothing is ever counted, the stream stays null, and the write fails and is logged as it does now.

The move itself can fail, for instance when another program holds the older file open on Windows. I do not want that to stop logging, so it produces a warning and the log is reopened in append mode. After a successful move, append mode simply creates a new file; after a failed one, it continues at the end and loses nothing. Resetting the count in both cases means the next attempt comes after roughly another limit's worth of output, not on every message. If the reopening throws, the existing catch around the write reports it.

Two comments say the output file is opened once, which would no longer be the whole truth, so they need to speak of the first open. A test should pin down the 60 and 50 byte case, the exact fit, the oversized message, replacement of an existing .old file, the fallback path, and the unset property leaving one file.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.prefs.Preferences;
@@ -190,13 +193,39 @@
 	private class MessageOutputThread extends Thread {
 		
 		/**
-		 * Makes the open happen once, even when it fails; after a failed open os stays null, so
-		 * every later write throws and is logged.
+		 * Makes the first open happen once, even when it fails; after a failed first open os stays
+		 * null, so every later write throws and is logged.
 		 */
 		private boolean isFirstPackage = true;
 		
+		/** Size in bytes at which the log is rolled over; zero or less means no limit. */
+		private final long fLogLimit = Long.getLong("console.log.limit", 0);
+		private File fLogFile;
+		private long fLogSize;
+		
 		public MessageOutputThread() {
 			super("Message Output");
+		}
+		
+		/**
+		 * Closes the full log, keeps it with ".old" added to its name and opens the log again.
+		 */
+		private FileOutputStream rollOver(FileOutputStream os) throws IOException {
+			
+			os.close();
+			
+			File oldLogFile = new File(fLogFile.getPath() + ".old");
+			try {
+				Files.move(fLogFile.toPath(), oldLogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, "Failed to move console log to " + oldLogFile, e));
+			}
+			
+			// Append, so that nothing is lost if the full log could not be moved
+			FileOutputStream next = new FileOutputStream(fLogFile, true);
+			fLogSize = 0;
+			return next;
+			
 		}
 
 		@Override
@@ -211,7 +240,7 @@
 					String message;
 					while ((message = fMessageQueue.poll()) != null)  {
 							
-						// Open the output file *once* on the first message to come through,
+						// Choose and first open the output file on the first message to come through,
 						// based on either the console.log system property or the workspace location
 						if (isFirstPackage) {
 						
@@ -224,17 +253,19 @@
 										
 								String log = System.getProperty("console.log");
 								if (log == null) {
-									os = new FileOutputStream(defaultLogFile);
+									fLogFile = defaultLogFile;
+									os = new FileOutputStream(fLogFile);
 								} else {
-									File logFile = new File(log);
+									fLogFile = new File(log);
 									try {
 										// If the console.log property names a path that cannot be
 										// opened, a warning is logged and the default workspace
 										// log is used.
-										os = new FileOutputStream(logFile);
+										os = new FileOutputStream(fLogFile);
 									} catch(Exception e) {
 										Activator.getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, "Failed to create console log at " + log, e));
-										os = new FileOutputStream(defaultLogFile);
+										fLogFile = defaultLogFile;
+										os = new FileOutputStream(fLogFile);
 									}
 								}
 								
@@ -250,8 +281,13 @@
 						try {
 							// Encoded with the platform default charset; the flush after each
 							// message keeps the log current while the application runs.
-							os.write(message.getBytes());
+							byte[] bytes = message.getBytes();
+							// A message is never split; one above the limit gets a log of its own.
+							if (fLogLimit > 0 && fLogSize > 0 && fLogSize + bytes.length > fLogLimit)
+								os = rollOver(os);
+							os.write(bytes);
 							os.flush();
+							fLogSize += bytes.length;
 						} catch (Throwable t) {
 							Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Failed to write console log", t));
 						}
